The sport list adapter always shows every entry it was given. There is no way to narrow it down by name, so a long list has to be scrolled through in full. The adapter should be able to show only the sports whose name contains a typed keyword, and show everything again when the keyword is cleared. Tapping a row must still save the entry that row displays.

Right now the adapter holds one `list` reference. It is handed in by `SportPresenter`, which builds the adapter with `new SportAdapter(context, sportList, this)`. `getCount`, `getView` and the click listener all read from that same field. Nothing can change what is shown short of building a new adapter, so a search box in the sport view has nothing to talk to. The presenter already owns the adapter, so a keyword would most likely travel from the view through the presenter into a method on the adapter.

The plan is to keep a second reference, `allList`, to the full list from the constructor. `list` then becomes "what is currently shown". A public filter method rebuilds `list` from `allList`, keeping the entries whose `sportName` contains the trimmed keyword, and then calls `notifyDataSetChanged`. A null or blank keyword sets `list` back to `allList`.

I prefer this over removing items from the caller's list in place. That would destroy the presenter's `sportList` and make clearing the filter impossible. Because `getView` and the click listener already go through `list.get(position)`, they follow the filtered list with no further change. A tap at position 1 of a filtered view saves the second matching entry, not the second entry overall. The comment in `getCount` about `list` not being null stays true: the filter only assigns either `allList` or a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

Edge cases: entries whose `sportName` is null are left out whenever a keyword is active, rather than throwing from `contains`, and they come back when the filter is cleared. Matching is a plain case-sensitive `String.contains`. That suits names that are mostly not Latin text, but it means "run" does not match "Running". While no filter is active, `list` and `allList` are the presenter's own list, so its existing behaviour of changing `sportList` and notifying keeps working. While a filter is active, the shown list is a snapshot, and it only picks up later changes when the filter is applied again. A test should pin down that filtering then clearing restores the original count, that a null name is skipped without an exception, and that a click after filtering passes the filtered entry to `saveData`.

Example: with entries named "Running", "Jogging" and "Swimming", the adapter today reports a count of 3 whatever the user types. With the new method, a keyword of "Run" gives a count of 1, and position 0 is "Running". A keyword of "ing" keeps all 3. A keyword of "  " is treated as blank and shows all 3 again, with `list` once more pointing at the presenter's list.

@@ -17,6 +17,7 @@
 import com.eltevex.db.entity.TableSportEntity;
 import com.eltevex.presenter.SportPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qmw.jf.R;
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<TableSportEntity> list;
+	// Every entry passed to the constructor; list holds the entries currently shown.
+	private List<TableSportEntity> allList;
 	private SportPresenter pre;
 	private ImageWorker mImageWorker; 
 
@@ -39,11 +42,32 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.allList = list;
 		this.pre = pre;
 		// 初始化ImageWorker对象用于异步加载
 		mImageWorker = ImageCacheUtil.getImageCache(context, "FoodSportImg",
 				R.drawable.home_img_4);
 		
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword. A null or blank keyword shows every
+	 * entry passed to the constructor again.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			list = allList;
+		} else {
+			String key = keyword.trim();
+			List<TableSportEntity> result = new ArrayList<TableSportEntity>();
+			for (TableSportEntity entity : allList) {
+				if (entity.sportName != null && entity.sportName.contains(key)) {
+					result.add(entity);
+				}
+			}
+			list = result;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
